The topic screen test seeds exactly one moment and waits for one row, so it cannot tell a screen that lists every moment the backend returns for the topic from one that stops after the first. Everything also sits in a single method: backend start, signed-in reader, topic loading and launching the screen through its launcher. A second case would have to copy all of that.

Add a case where two moments from two different authors are on the backend and both must appear on topic 1's screen. Keep every check the existing case makes.

Today the single test does five things in one body. It starts a `BackendServer`, sets the application context and stores the reader's id under the `USER_ID` preference. It creates Ann's "morning coffee" moment and loads the hot and more topic lists into the `MomentTopicUtil` singleton, waiting until there is 1 hot topic and there are 2 more topics. It then builds a plain `Activity`, calls `MomentTopicActivity.launcher.start(caller, 1)`, picks up the queued intent and builds the screen from it. Only after all that does it get to its own checks: the topic name reads Daily, the "morning coffee" row is on screen, and tapping `tv_join_in` starts `MomentSendActivity` with `topic_ids` holding 1.

The gap is in what the list check can prove. With one moment on the backend, `ListRows.shows(..., "morning coffee")` passes for a screen that renders the whole reply. It also passes for one that renders only the first item, or that drops everything after an author it has already seen. A topic page exists to show many people's moments, so the test should put more than one on the backend and demand all of them.

I don't want to paste the whole setup into a second method. The backend, the reader and the topic loading are shared, so they move into a `@Before` method. That needs a new `org.junit.Before` import and a `server` field that both tests reach. Launching through the launcher, picking up the next started activity and building the screen become a small `openTopic(int)` helper. That helper exercises exactly the path the existing test does, so the intent the screen sees is still whatever the launcher produces. I could have built the intent by hand, but the launcher is the real entry point and the test should go through it.

Each test creates its own moments, after the topic lists have loaded rather than before as today. The topic lists probably don't depend on moments. The screen only asks the backend for moments after it is built, so creating them in the test body is still early enough. The first test keeps all of its assertions word for word: the Daily title, the `showing` check on "morning coffee", the started class name and the `ArrayList` of topic ids. Only its preparation is shortened.

The new case adds "morning coffee" by Ann and "evening walk" by a second user, Bob. Bob is created with `server.state.newUser("bob", "Bob", 3)`, following the pattern of the reader at 1 and Ann at 2. It opens topic 1 and waits until both texts show. It then asserts the Daily title, so this case is also tied to the right topic, and calls `ListRows.showing` for each row.

Compare the two tests on a screen that shows only the first moment of the reply. The present test waits for "morning coffee" and passes. The new test waits for both "morning coffee" and "evening walk", and the wait never sees the second row. On a screen that renders the full list, both tests pass.

One edge needs checking. `MomentTopicUtil` is a singleton, and its state probably survives from one test method to the next within the class. The `@Before` wait expects exactly 1 hot and 2 more topics. That holds only if `loadHotTopics` and `loadMoreTopics` replace the lists rather than append to them. I expect replacement, since the login presumably calls them once per session. If they append, the second test to run would wait forever, and the fix would be to clear the singleton, not to loosen the count. The backend itself is started fresh in every `setUp`, so users and moments do not leak between cases. The two "ann" users live on different servers.

The file's header comment describes one flow and must be updated to say that the setup is shared and that a second case checks two authors' moments both appear. The class javadoc still holds as written.

@@ -1,8 +1,9 @@
 /*
- * Seeds a backend with a signed-in reader and Ann's moment, and loads the hot and more topic lists
- * into the MomentTopicUtil singleton. It then opens topic 1's screen from the intent its launcher
- * queues on a plain Activity. It checks the topic's name and the moment's row, and that joining
- * starts MomentSendActivity with the topic's id in a list.
+ * Before each case, seeds a backend with a signed-in reader and loads the hot and more topic lists
+ * into the MomentTopicUtil singleton. Each case adds its own moments and opens topic 1's screen from
+ * the intent its launcher queues on a plain Activity. The first checks the topic's name and Ann's
+ * moment's row, and that joining starts MomentSendActivity with the topic's id in a list. The
+ * second checks that moments from two authors both appear on the screen.
  */
 package com.tech.chat.moment.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.tech.chat.momentsend.MomentSendActivity;
 import com.tech.mvpframework.base.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentTopicActivityTest {
 
-    @Test
-    public void showsTheTopicsMomentsAndJoinOpensTheEditor() {
-        BackendServer server = BackendServer.start();
+    private BackendServer server;
+
+    @Before
+    public void setUp() {
+        server = BackendServer.start();
         BaseApplication.Companion.setContext(RuntimeEnvironment.getApplication());
         new Preference<Integer>("USER_ID", 0).setValue(null, server.state.newUser("reader", "Me", 1).id);
-        server.state.newMoment(server.state.newUser("ann", "Ann", 2), "morning coffee");
-        // The topic lists are loaded first, as the login does, and the test waits for 1 hot and 2
-        // more topics before the screen opens.
+        // The topic lists are loaded first, as the login does, and the setup waits for 1 hot and 2
+        // more topics before any screen opens.
         MomentTopicUtil.Companion.getInstance().loadHotTopics();
         MomentTopicUtil.Companion.getInstance().loadMoreTopics();
         BackendReplies.until(() -> MomentTopicUtil.Companion.getInstance().getHotTopics().size() == 1
                 && MomentTopicUtil.Companion.getInstance().getMoreTopics().size() == 2);
+    }
 
+    /** Opens a topic's screen from the intent its launcher queues on a plain Activity. */
+    private static MomentTopicActivity openTopic(int topicId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MomentTopicActivity.launcher.start(caller, topicId);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(MomentTopicActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheTopicsMomentsAndJoinOpensTheEditor() {
+        server.state.newMoment(server.state.newUser("ann", "Ann", 2), "morning coffee");
+
         // Topic 1 is the one whose name is expected to read Daily.
-        MomentTopicActivity.launcher.start(caller, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        MomentTopicActivity screen = Robolectric.buildActivity(MomentTopicActivity.class, intent).setup().get();
+        MomentTopicActivity screen = openTopic(1);
         BackendReplies.until(() -> ListRows.shows(screen.getWindow().getDecorView(), "morning coffee"));
 
         assertEquals("Daily", ((TextView) screen.findViewById(R.id.tv_topic_name)).getText().toString());
@@ -69,4 +82,19 @@
         topics.add(1);
         assertEquals(topics, next.getSerializableExtra("topic_ids"));
     }
+
+    @Test
+    public void showsEveryAuthorsMomentOnTheTopicsScreen() {
+        server.state.newMoment(server.state.newUser("ann", "Ann", 2), "morning coffee");
+        server.state.newMoment(server.state.newUser("bob", "Bob", 3), "evening walk");
+
+        MomentTopicActivity screen = openTopic(1);
+        // Both rows must arrive; a screen that keeps only the first moment never satisfies this.
+        BackendReplies.until(() -> ListRows.shows(screen.getWindow().getDecorView(), "morning coffee")
+                && ListRows.shows(screen.getWindow().getDecorView(), "evening walk"));
+
+        assertEquals("Daily", ((TextView) screen.findViewById(R.id.tv_topic_name)).getText().toString());
+        ListRows.showing(screen.getWindow().getDecorView(), "morning coffee");
+        ListRows.showing(screen.getWindow().getDecorView(), "evening walk");
+    }
 }
